Disk domain id and name parsed from log content are not reliable. The value kept is simply the last whitespace-separated piece of the matched text. If that text ends with the punctuation of the domain block, the stored id or name keeps it, for example "dd0," or "1)". A match that is empty gives an empty string instead of null. A match made only of whitespace throws an exception that stops the analysis. The parsed id and name should be the bare values, or null when there are none, so domains compare and group correctly.

The parsing constructor takes a DiskDomain block out of the content with DISK_DOMAIN_INFO_PATTERN. Inside that block it matches DISK_DOMAIN_ID_PATTERN and DISK_DOMAIN_NAME_PATTERN and gives each match to lastToken. lastToken splits the matched text on "\\s+" and returns the last element of the array. The result is exactly as good as the place where each pattern's match happens to end. Nothing separates the value from the text around it except whitespace.

The constructor's own comment uses the block "Disk domain (name dd0, ID 1)" as its example. If the name pattern's match runs up to and includes the comma, which is likely for a pattern that takes the non-space run after "name", the split gives "name" and "dd0,". The stored name is then "dd0,". In the same way an id match of "ID 1)" gives "1)". If the log writes "ID:1" with no space, the only token is "ID:1", so the keyword itself becomes the id.

There are two more cases, and they are worse. An empty match splits to an array holding one empty string, so the id becomes "" even though the comment promises null for attributes that are not found. A match of only whitespace splits to an empty array, because String.split drops trailing empty strings. Then arr[arr.length - 1] throws ArrayIndexOutOfBoundsException out of the constructor. That is probably fatal for whatever analysis is building the domain set.

This matters beyond display. DiskDomain equality and hashing rest only on id and name, and the objects go into a HashSet and act as keys in a Map of disk lists. DiskInfo also builds domains through the four-argument constructor from an id and name it has already extracted, probably clean ones. A parsed "dd0," and an explicit "dd0" are then two different keys for the same domain, and disks get grouped under the wrong entry.

I want to fix this where the token is taken, not in the patterns. The patterns are shared constants that other parsing probably uses, and widening or narrowing them changes far more than this class. I also leave the four-argument constructor alone. Its callers hand in values they own, and trimming them could change what they get today. The fix goes into lastToken. It splits on a precompiled separator class made of whitespace plus the punctuation that can sit around attribute values in such a block: comma, semicolon, colon, equals sign, parentheses and square brackets. It then walks back from the end to the last non-empty piece. If no such piece exists, it returns null. That matches the documented contract that missing attributes stay null, and it removes the crash.

Splitting on punctuation instead of cutting a trailing character is deliberate. A value can be wrapped on both sides, as in "(dd0)". The leading empty piece that Pattern.split leaves when the text starts with a separator is skipped by the non-empty check. The trailing ones are already dropped by split itself. Compiling the separator once as a static Pattern avoids recompiling it for every record. The new java.util.regex.Pattern import joins the Matcher import the file already has. The field comments and the constructor comment now say the values are never empty and carry no surrounding punctuation. Otherwise the "may be null" notes would understate the guarantee.

One edge case I accept is a name that really contains one of these characters, or a space. Under the present lines a name with a space is cut at the last space anyway, so the file never supported that case. Hyphens, underscores and dots, the usual parts of generated domain names, are not separators and stay whole. A name with internal spaces still gives only its last word, as it does today.

Worked through: "name dd0," becomes "dd0" instead of "dd0,". "ID 1)" becomes "1" instead of "1)". "ID:1" becomes "1" instead of "ID:1". A match of " " now gives null instead of throwing, and an empty match gives null instead of "". For a match like "ID 1" that is already clean, the result is still "1". Callers of the four-argument constructor see no difference.

A test should build DiskDomain from content shaped like the comment's example and check that getName returns "dd0" and getId returns "1". It should check that two domains built from "(name dd0, ID 1)" and from explicit "1"/"dd0" are equal and hash alike. It should check that content without a domain block leaves both values null. Driving lastToken through a match of only separators should give null and no exception.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Store disk domain info. Two domains are equal when id and name are.
@@ -16,10 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** may be null */
+    /**
+     * Characters that can surround an attribute value inside a disk domain block: whitespace and
+     * the punctuation used to delimit attributes, such as "," ";" ":" "=" and brackets.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s,;:=()\\[\\]]+");
+
+    /** may be null, never empty when parsed from content */
     private String id;
 
-    /** may be null */
+    /** may be null, never empty when parsed from content */
     private String name;
 
     // disk domain alarm
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Id and name take the last whitespace-separated token of their match inside the first disk
-     * domain block, e.g. "Disk domain (name dd0, ID 1)" gives name "dd0" and id "1". Attributes
-     * not found stay null.
+     * Id and name take the last token of their match inside the first disk domain block, where
+     * tokens are separated by whitespace and delimiting punctuation, e.g. "Disk domain (name dd0,
+     * ID 1)" gives name "dd0" and id "1" without the trailing comma or parenthesis. Attributes
+     * not found, or whose match holds no token, stay null.
      */
     public DiskDomain(CharSequence content, DateInfo di, DiskAlarm diskAlarm) {
         this(di, diskAlarm, null, null);
@@ -50,12 +58,21 @@
         }
     }
 
+    /**
+     * Returns the last non-empty token of the match, split on whitespace and delimiting
+     * punctuation, or null when there is no match or the match holds only separators.
+     */
     private static String lastToken(Matcher matcher) {
         if (matcher == null) {
             return null;
         }
-        String[] arr = matcher.group().split("\\s+");
-        return arr[arr.length - 1];
+        String[] arr = TOKEN_SEPARATOR.split(matcher.group());
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (!arr[i].isEmpty()) {
+                return arr[i];
+            }
+        }
+        return null;
     }
 
     public String getId() {
